When an inline emoji picture in a chat bubble cannot be loaded, the message just keeps an empty gap where the picture belongs, so a message made only of emoji can look like a blank bubble. Show a faint outlined box in the text's colour in place of any picture that fails to load or has no address, without changing line layout or pictures that do load.

loadImage hands back a UrlDrawable at once, with square bounds of one line height, and lets Glide fill it later. The only outcome that changes what it draws is onResourceReady, which swaps in a BitmapDrawable and calls setText(getText()) to redraw. The target has no handling for a failed load, so a dead address or a lost connection leaves the placeholder as it was. By its own comment that drawable draws the picture once it has arrived, so before that it probably paints nothing. The branch for an empty source returns the same untouched drawable, so an image tag without an address ends in the same silent gap.

The target already receives the failure from Glide, so onLoadFailed is the natural place to react. I could give the request an error drawable instead, but the target would still have to copy it into the UrlDrawable and refresh the text. Building the mark in code keeps it tied to the line height and to getCurrentTextColor, so it should be as readable on the bubble as the text itself. A GradientDrawable with a thin stroke and a transparent fill is enough. Masking the colour with 0x80FFFFFF makes an opaque text colour half transparent, so the box reads as a missing picture and not as content.

Success and failure now share the same steps: store the drawable, give it the placeholder's bounds, and refresh only if the row still holds the same message. I move those into showImage so the check against mRichText covers both paths. Without it, a late failure from a recycled row would call setText on a view that already shows another message. The empty source case needs no refresh, because the mark is set before the drawable is returned to the HTML parser.

Take a line height of 48 pixels and text colour 0xFF333333. For an address that cannot be fetched, the present code reserves a 48 by 48 square and never updates it. With the new code the same square gets an outline 3 pixels wide with corners of radius 6 in 0x80333333. For an address that loads, both versions put the bitmap into those 48 by 48 bounds and refresh the text once. The bounds never change, so a failure does not shift the words around it. If Glide later retries and succeeds, onResourceReady simply replaces the mark with the picture.

A test should pin down four things: a failed load draws something in the placeholder's square, an empty source does so straight away, a successful load still shows the bitmap, and a failure that arrives after setRichText has been given another message leaves the view's text alone. The sent-message layout binds its content to a MsgTextView and needs no change, since no public method changes its signature. A very small line height is covered too, because the stroke never drops below one pixel.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,7 +45,8 @@
 
     /**
      * Plain text is shown as is. Text holding an &lt;img&gt; tag is read as HTML, with line breaks
-     * kept, and each image is drawn at the text's line height.
+     * kept, and each image is drawn at the text's line height. An image that cannot be loaded is
+     * drawn as an outlined box of the same size.
      */
     public void setRichText(String html) {
         mRichText = html;
@@ -65,17 +67,18 @@
         final UrlDrawable drawable = new UrlDrawable();
         drawable.setBounds(0, 0, size, size);
         if (TextUtils.isEmpty(source)) {
+            drawable.mDrawable = createMissingMark(size);
             return drawable;
         }
         Glide.with(this).asBitmap().load(source).into(new CustomTarget<Bitmap>(size, size) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                drawable.mDrawable = new BitmapDrawable(getResources(), resource);
-                drawable.mDrawable.setBounds(drawable.getBounds());
-                // 行被复用到别的消息时不再刷新
-                if (text.equals(mRichText)) {
-                    setText(getText());
-                }
+                showImage(drawable, new BitmapDrawable(getResources(), resource), text);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showImage(drawable, createMissingMark(size), text);
             }
 
             @Override
@@ -83,6 +86,27 @@
             }
         });
         return drawable;
+    }
+
+    private void showImage(UrlDrawable drawable, Drawable image, String text) {
+        drawable.mDrawable = image;
+        image.setBounds(drawable.getBounds());
+        // 行被复用到别的消息时不再刷新
+        if (text.equals(mRichText)) {
+            setText(getText());
+        }
+    }
+
+    /**
+     * Outlined box in a faded text colour, drawn in place of a picture that cannot be loaded.
+     */
+    private Drawable createMissingMark(int size) {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setColor(0x00000000);
+        mark.setCornerRadius(size / 8f);
+        mark.setStroke(Math.max(1, size / 16), getCurrentTextColor() & 0x80FFFFFF);
+        mark.setBounds(0, 0, size, size);
+        return mark;
     }
 
     /**
